In the upgrade list, a collapsed entry shows only its route and transaction date. Two upgrades on the same route with the same date look identical until each is opened, because the flight appears only in the detail row. A screen should be able to ask for the flight to appear in the entry's title too. Screens that don't ask must keep today's titles.

Each upgrade becomes one group with two strings: the route, built from depart city and destination city, and a localized label followed by the transaction date. The flight, airline code and flight number joined by a hyphen, goes only into the child map under `STR_MILEAGEINFO_upgrade_consumeAddress`. Nothing in the group strings separates two upgrades that share a route and a transaction date, which can easily happen when someone upgrades an outbound trip and a later trip over the same route in one go. The user has to open both entries to find out which is which.

The flight is the natural thing to add, since it is already computed a few lines further down and is short. The booking and service classes are also at hand, but they are likely to repeat between such upgrades and so help less. I put the flight into the first string and do not append a third one to the group, because whatever draws the group row probably reads a fixed pair of strings, and a third would need a layout and binding to match. Extending the title needs neither.

I make it an option that is off by default. `MileageInfoActivity` creates the adapter with just a context, and it should go on getting the titles it gets now; a longer title may also wrap on a narrow screen, so the screen should decide. A setter suits this better than a second constructor, as the existing constructor stays as it is and the call site reads clearly. The titles are fixed strings made in `createData`, so the setter only affects upgrades loaded after it is called. I state that in its comment and do not try to rewrite groups that are already built, since the route alone is not kept apart from the title.

Take an upgrade from "X" to "Y" on airline code "AB" and flight number "123", and another on the same route and date with flight number "456". Under the present lines both titles are "X-Y". With the option on they become "X-Y AB-123" and "X-Y AB-456"; with it off both remain "X-Y". In either case the child map holds "AB-123" and "AB-456" as before. I build the flight text once and use it for both the title and the child map, so the two cannot drift apart. A missing flight number would read as "null" in the title, just as it already does in the child value; I leave that alone so that both places agree.

A test should load those two upgrades with the option untouched and check that the titles are the bare route, then load them into a fresh adapter with the option on and check the two distinct titles. It should also check that the second string and the child's flight value are equal in both runs, and that turning the option on after loading leaves the titles already built unchanged.

@@ -26,9 +26,23 @@
 public class Mileageinfo_upgrade_Adapter extends MileageinfoAdapter {
 
 	private ViewHolder holder;
+	// Off by default, so group titles hold the route alone.
+	private boolean showFlightInTitle = false;
 
 	public Mileageinfo_upgrade_Adapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the group title also names the flight, which tells apart upgrades that share
+	 * a route and a transaction date. Titles are built when the data is loaded, so call this
+	 * before loading; groups that already exist keep their titles.
+	 *
+	 * @param showFlightInTitle
+	 *            true to put the flight after the route, false for the route alone
+	 */
+	public void setShowFlightInTitle(boolean showFlightInTitle) {
+		this.showFlightInTitle = showFlightInTitle;
 	}
 
 	@Override
@@ -48,17 +62,22 @@
 					ArrayList<Map<String, Object>> ll = new ArrayList<Map<String, Object>>();
 					Map<String, Object> childmap = new HashMap<String, Object>();
 					Upgrade upg = list.get(i);
+					// The flight is airline code and flight number joined by a hyphen, so "AB" and
+					// "123" give "AB-123".
+					String flight = upg.getAirlineCode() + "-" + upg.getFlightNum();
 					// The group title is the route, so depart city "X" and destination "Y" give
-					// "X-Y". The second line is the localized date label, a space and the
-					// transaction date.
-					l.add(upg.getDepartCity() + "-" + upg.getDestinationCity());
+					// "X-Y", or "X-Y AB-123" when the flight is wanted as well. The second line is
+					// the localized date label, a space and the transaction date.
+					String title = upg.getDepartCity() + "-" + upg.getDestinationCity();
+					if (showFlightInTitle) {
+						title = title + " " + flight;
+					}
+					l.add(title);
 					l.add(context.getResources().getString(R.string.mileageInfo_view_upgrade_consumeDate) + " "
 							+ upg.getTransactionDate());
 
-					// The flight is keyed as airline code and flight number joined by a hyphen, so
-					// "AB" and "123" give "AB-123".
-					childmap.put(ConstentParams.STR_MILEAGEINFO_upgrade_consumeAddress,
-							upg.getAirlineCode() + "-" + upg.getFlightNum());
+					// The detail row always shows the flight, whatever the title holds.
+					childmap.put(ConstentParams.STR_MILEAGEINFO_upgrade_consumeAddress, flight);
 					// The booking class is stored as the class before the upgrade and the service
 					// class as the class after.
 					childmap.put(ConstentParams.STR_MILEAGEINFO_upgrade_before, upg.getBookingClass());
